The notice list loses the reader's place: after opening a notice and coming back, the list collapses to the first ten notices, even if several pages were loaded. Load-more also cannot tell when it has reached the end. A short last page leaves the paging moving on, and an empty successful page is not treated as "nothing more". Coming back from a notice should refresh the read state of every loaded row and keep the list length. Once the server runs out of notices, pulling for more should simply say there are no more notices.

Today the screen keeps one counter, page, for two different jobs. The pull-up handler raises it before it asks for the next page, and onLoadBanner reads it to decide between clearing the rows and appending to them. onResume calls loadFirstPage, which sets page back to 1 and asks for ten rows. Since onResume also runs on return from EdituserWebActivity, every return from a notice throws away whatever the user had scrolled through.

Take a reader who has pulled up twice, so page is 3 and thirty rows are shown. They open the thirtieth notice and press back. onResume sets page to 1 and requests page 1 with pagenum 10. The response arrives with page == 1, so information_lists is cleared and refilled with ten rows. The row they just read is gone from the screen, and the next pull-up fetches page 2 again.

The end of the list is handled just as loosely. onLoadBanner only lowers page in the else branch, which means only when the status is not "1" or the data is null. A successful page with an empty data list takes the first branch: nothing is cleared because page is not 1, nothing is appended, and page stays raised. If page 2 comes back as status "1" with an empty array, page stays 2. The next pull asks for page 3, then 4, and so on, each time for nothing. A page with only four rows is no better. It is appended, page stays at 2, and the next pull asks for page 3 even though the short page already showed the server had nothing further.

The root cause is that the page counter is raised before anything is known about the answer. I want page to mean only "the last page whose rows are on screen". It should move forward in onLoadBanner, and only when an appended response actually holds rows. Then there is nothing to roll back, and the else-if with page-- disappears. A failed or empty response simply leaves page where it was, and after a failed one the next pull-up asks for the same page again.

For onLoadBanner to work without reading page, it needs to know what was asked for. So one small helper, requestNotices, records the requested page, the requested size and whether the rows should replace the list, and then calls mainPresonter.getBanner exactly as before. loadFirstPage goes through it with page 1, pagenum rows and replace set. Pull-up goes through it with page + 1, pagenum rows and append.

For the return from a notice I weighed two options. One is to reload every loaded page one by one. That means several requests whose answers can arrive in any order, and the response carries no page number to sort them by. The other is to ask once for page 1 with page * pagenum rows. With the usual offset paging that returns the same rows the user had, with fresh read flags, in one response that simply replaces the list. I take the second. page stays unchanged, so the next pull-up requests page + 1 with pagenum rows, which with offset paging starts right after the reloaded block. That the server honours a larger size for page 1 is probably so, since the size is already a request parameter, but it still has to be checked against the backend. onResume uses this reload only when information_lists is not empty. On the first resume after onCreate the list is empty, so it still calls loadFirstPage as today.

With the new lines, the same reader with page 3 returns from a notice. onResume sees thirty rows and requests page 1 with size 30. The response replaces the list with thirty rows and page stays 3. The ListView keeps its length, so notifyDataSetChanged leaves it close to where it was. A later pull-up requests page 4 with size 10.

End of list detection uses the size that was asked for. After any successful response, hasMore becomes true only if the data holds at least requestedSize rows. So four rows on a load-more of ten sets hasMore to false. An empty successful page also sets it false and leaves page unchanged. A reload of thirty that comes back with twenty-five, for example because notices were removed, also marks the end. A full response keeps load-more open. When hasMore is false, pull-up sends no request and shows a short toast saying there are no more notices. The loadmoreFinish call stays where it was, so the indicator behaves as before.

Example under the new lines: page is 1 with ten rows and the user pulls up. Page 2 is requested and four rows come back. They are appended, page becomes 2 and hasMore becomes false. The next pull-up shows the toast and asks nothing. Pulling down calls loadFirstPage, which resets page to 1 and hasMore to true, so new notices can be paged again. A failed response, meaning a status other than "1" or null data, changes nothing at all: not the rows, not page, not hasMore.

Pull-to-refresh keeps its current meaning: it starts again from page 1 and shrinks the list to ten rows. That is what a user who pulls down expects, and besides a fresh screen it and the reload on return from a notice are the only ways to clear a stale hasMore. The refresh indicator still finishes at once. Leaving it open until the response would hang it forever if the presenter never calls back on failure, and I cannot rely on a failure callback from this listener.

One limitation remains and I accept it knowingly. replaceOnLoad, requestedPage and requestedSize describe only the last request sent. If a pull-up is still in flight when the user opens a notice and comes back, the older page's answer is read with the reload's settings. That is no worse than today, where the shared page has exactly the same problem. Without a page number in NoticeBean there is nothing to match on, and an in-flight guard would get stuck if a callback never arrives.

Other edits follow from this. The class header comment describes the old raise-then-lower counter and the plain reload of the first page, so it has to describe the new rules. The page field comment, the loadFirstPage comment and the onResume comment need the same correction. The onLoadMore comment about lowering page goes away. Toast needs an import. The item click handler still indexes information_lists by position, and that list is still only changed in place with clear and addAll, so the adapter's shared reference stays valid. NewMainFragment still just starts the activity with no extras, and nothing about that changes.

A test should pin down several cases. Returning after loading three pages asks for page 1 with size 30 and leaves page at 3. A short or empty successful page stops further requests and shows the toast. A failed response leaves page and hasMore as they were. Pull-down after the end resets to page 1 and allows load-more again.

@@ -1,10 +1,11 @@
 /*
  * Shows the notice list ten per page and opens a notice in EdituserWebActivity on tap.
- * NewMainPresonter delivers each page to onLoadBanner, which replaces the rows on page 1 and
- * appends them on later pages. The other listener callbacks are empty on this screen. The first
- * page is loaded in onResume rather than onCreate, so it is also reloaded whenever the user comes
- * back from a notice. Load-more raises the shared page counter, and onLoadBanner lowers it again
- * when a later page brings nothing.
+ * NewMainPresonter delivers each response to onLoadBanner, which replaces or appends the rows as
+ * the last request asked. The other listener callbacks are empty on this screen. The first page is
+ * loaded in onResume rather than onCreate. Coming back from a notice reloads every page shown so
+ * far in one request, so the list keeps its length. Load-more asks for the page after the last
+ * loaded one; page only advances once that page brings rows, and a response shorter than requested
+ * stops further load-more until the list is loaded from page 1 again.
  */
 package com.mimefen.repairmanager2.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mimefen.repairmanager2.MyApplication;
 import com.mimefen.repairmanager2.R;
@@ -45,10 +47,23 @@
     private NewMainPresonter mainPresonter;
     private int userId;
     /**
-     * 1-based page number, shared between the request calls and onLoadBanner.
+     * 1-based number of the last page whose rows are shown. It only advances in onLoadBanner when
+     * a later page actually brings rows, so it never has to be rolled back.
      */
     private int page = 1;
     private int pagenum = 10;
+    /**
+     * False once a successful response brought fewer rows than were asked for; load-more then
+     * sends no request until the list is loaded from page 1 again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Describe the request last sent, so onLoadBanner knows whether to replace or append the rows,
+     * which page they belong to and how many rows a full response holds.
+     */
+    private boolean replaceOnLoad = true;
+    private int requestedPage = 1;
+    private int requestedSize = pagenum;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +99,12 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before the request; onLoadBanner lowers it again if this page has no
-                // data.
-                page++;
-                mainPresonter.getBanner(userId + "", page, pagenum);
+                if (hasMore) {
+                    // page itself only advances in onLoadBanner, once the next page has rows.
+                    requestNotices(page + 1, pagenum, false);
+                } else {
+                    Toast.makeText(NocityActivity.this, "没有更多通知了", Toast.LENGTH_SHORT).show();
+                }
                 pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
             }
         });
@@ -96,17 +113,40 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从详情返回后刷新已读状态
-        loadFirstPage();
+        // 从详情返回后刷新已读状态：已加载几页就重新拉取几页，列表不会缩回第一页
+        if (information_lists.isEmpty()) {
+            loadFirstPage();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     /**
-     * Setting page to 1 before the call makes onLoadBanner clear the old rows instead of appending
-     * to them.
+     * Starts over from page 1: the rows are replaced and load-more is allowed again.
      */
     private void loadFirstPage() {
         page = 1;
-        mainPresonter.getBanner(userId + "", page, pagenum);
+        hasMore = true;
+        requestNotices(1, pagenum, true);
+    }
+
+    /**
+     * Fetches every row of the pages shown so far in one request, page 1 with page * pagenum rows,
+     * and replaces the list with it. page stays as it is, so the next load-more continues after
+     * the last loaded page and the list keeps its length.
+     */
+    private void reloadLoadedPages() {
+        requestNotices(1, page * pagenum, true);
+    }
+
+    /**
+     * Remembers what is asked for, for onLoadBanner, and sends the request.
+     */
+    private void requestNotices(int requestPage, int size, boolean replace) {
+        requestedPage = requestPage;
+        requestedSize = size;
+        replaceOnLoad = replace;
+        mainPresonter.getBanner(userId + "", requestPage, size);
     }
 
     @Override
@@ -121,18 +161,19 @@
 
     @Override
     public void onLoadBanner(NoticeBean bean) {
-        // The status is compared as the string "1". Any other value, or null data, leaves the rows
-        // unchanged.
+        // The status is compared as the string "1". Any other value, or null data, leaves the rows,
+        // page and hasMore unchanged, so the same page is asked for again next time.
         if ("1".equals(bean.getStatus()) && bean.getData() != null) {
-            if (page == 1) {
+            if (replaceOnLoad) {
                 information_lists.clear();
+            } else if (!bean.getData().isEmpty()) {
+                // A later page only counts as loaded once it brings rows.
+                page = requestedPage;
             }
             information_lists.addAll(bean.getData());
+            // A response shorter than the request means the server has no rows after these.
+            hasMore = bean.getData().size() >= requestedSize;
             nocityAdapter.notifyDataSetChanged();
-        } else if (page > 1) {
-            // Rolls back the load-more increment so the same page is requested next time; page 1
-            // is never lowered.
-            page--;
         }
     }
 
